The okay and cancel handlers in the location-still-disabled dialog each carry their own copy of the same report-once, clear-callback, then-dismiss routine, differing only in the value reported. The copies can drift apart, and the ordering that keeps the choice one-shot is explained in only one of them. The two buttons should share that routine, with no change to what either button or a dismissal reports.

Today the two anonymous View.OnClickListener fields, okayListener and cancelListener, have identical bodies apart from the literal passed to onResult. Each checks callback for null, reports its value, sets callback to null and then calls dismiss(). That order matters. onDismiss reports true whenever callback is still set, so the clearing has to happen before dismiss() or a cancel tap would yield false and then true. The comment explaining this sits only in the okay handler. Someone editing the cancel handler alone could easily move or drop the clearing line, and nothing nearby warns them.

I want one private method that takes the boolean choice and does the report, the clear and the dismiss in that fixed order. The two listeners then shrink to a single call each, and the ordering comment moves next to the code it describes. I am keeping the listener fields as anonymous classes under the same names rather than turning them into lambdas or pointing both buttons at one listener that switches on the view id. The file is written against the support library in the older anonymous-class style, and lambdas may not be enabled for this module. A switch on view ids would also link the click logic to layout ids that it does not need today. The field names are package-visible, so they stay as they are.

I am deliberately leaving onDismiss out of the helper. It reports true without clearing callback. Routing it through a clearing helper would change what happens if the same fragment instance were shown again after a back press. That is a behavioural change, and it is not what this cleanup is about. The order inside the helper also stays exactly as it is now: call onResult first, then null the field. Capturing the callback into a local and clearing it before the call would look tidier, but a callback that sets a new callback from inside onResult would then keep the new one, whereas today it is wiped. I keep today's behaviour.

As an example, a tap on cancel with a callback set delivers false, clears the field, dismisses, and onDismiss then finds callback null and reports nothing. That is one result of false, both before and after the change. A tap on okay delivers a single true either way. A back press never reaches the helper, so onDismiss still reports true exactly once. With no callback set, either button only dismisses. The boolean parameter is autoboxed into the Boolean that onResult expects, which is what the literals did before.

A test should tap each button with a recording callback and assert exactly one result, true for okay and false for cancel. It should also cancel the dialog without a choice and assert a single true. The class header comment still describes the behaviour correctly and needs no change.

@@ -30,24 +30,14 @@
     View.OnClickListener okayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                callback.onResult(true);
-                // Without this, onDismiss would follow the choice with a second result of true;
-                // tapping cancel would then give false and then true.
-                callback = null;
-            }
-            dismiss();
+            reportChoiceAndDismiss(true);
         }
     };
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                callback.onResult(false);
-                callback = null;
-            }
-            dismiss();
+            reportChoiceAndDismiss(false);
         }
     };
 
@@ -83,4 +73,17 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Reports a button choice once, clears the callback and only then dismisses the dialog.
+     */
+    private void reportChoiceAndDismiss(boolean choice) {
+        if (callback != null) {
+            callback.onResult(choice);
+            // Without this, onDismiss would follow the choice with a second result of true;
+            // tapping cancel would then give false and then true.
+            callback = null;
+        }
+        dismiss();
+    }
 }
